The breast-cancer risk screen tests only check that the biopsy, live birth and relatives questions reveal their follow-up fields. Nothing checks that those fields disappear when the answer changes, so a stale question could stay on screen unnoticed. Cover hiding and revealing again for all three.

For each of the three dropdowns the test picks row 0 and asserts that the dependent layouts are visible. That pins one direction only. A handler that sets a layout to visible and never hides it again satisfies every one of those assertions, and so does a screen where the layouts are simply always visible. The second direction matters to someone who corrects an answer, because a leftover count or age field then asks for something that no longer applies.

I want each dropdown taken through row 0, row 1 and row 0 again, expecting its follow-ups to be shown, hidden and shown. Row 1 is probably the negative answer in all three lists, which still has to be confirmed against the screen's handlers. Writing the sequence out three times would bury the listener test in near-identical lines, so a small private helper beside shown carries it and takes any number of layouts, since biopsies controls two and the others one each. The helper reads visibility through shown, so INVISIBLE and GONE both count as hidden and the test does not dictate which one the screen uses.

Take biopsies as the example. Today row 0 must give true for both brcaBiopsiesIfInputLayout and brcaAtypicalInputLayout, and the test moves on. With the sequence, row 0 expects true for both, row 1 expects false for both, and row 0 expects true for both again. If only the atypical layout stayed up on row 1, the present check would pass, while the new one fails with that layout's resource name in the message. The combined assertTrue could not tell the two layouts apart.

Ending on row 0 is deliberate: the test goes on to type 3 into the biopsy count and 1 into the relatives count, so those questions must still be answered the way they are now. The atypical choice stays after the biopsies sequence, so hiding the field cannot disturb it. The existing row 0 checks all survive as the first step of each sequence, and the comment above them has to describe the fuller behaviour.

@@ -44,6 +44,17 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
      */
     private fun BrcaActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Picks row 0, row 1 and row 0 again, and expects every follow-up field to show, hide and show
+     * again. The dropdown is left on row 0.
+     */
+    private fun BrcaActivity.checkFollowUps(dropdown: Int, vararg followUps: Int) {
+        for ((row, expected) in listOf(0 to true, 1 to false, 0 to true)) {
+            choose(findViewById(dropdown), row)
+            followUps.forEach { assertEquals(resources.getResourceEntryName(it), expected, shown(it)) }
+        }
+    }
 
     @Test
     fun fiveYearAndLifetimeRiskBesideTheAverage() {
@@ -110,15 +121,12 @@
         choose(a.findViewById(R.id.brcaRaceDropdown), 3)
         assertTrue(!a.shown(R.id.brcaUsaInputLayout) && a.shown(R.id.brcaEthnicityInputLayout))
         choose(a.findViewById(R.id.brcaEthnicityDropdown), 4)
-        // Biopsies row 0 reveals both the biopsy count and the atypical question. The later rows
-        // check the same for live birth and relatives.
-        choose(a.findViewById(R.id.brcaBiopsiesDdDropdown), 0)
-        assertTrue(a.shown(R.id.brcaBiopsiesIfInputLayout) && a.shown(R.id.brcaAtypicalInputLayout))
+        // Biopsies row 0 reveals both the biopsy count and the atypical question, and row 1 hides
+        // them again. The later calls check the same for live birth and relatives.
+        a.checkFollowUps(R.id.brcaBiopsiesDdDropdown, R.id.brcaBiopsiesIfInputLayout, R.id.brcaAtypicalInputLayout)
         choose(a.findViewById(R.id.brcaAtypicalDropdown), 2)
-        choose(a.findViewById(R.id.brcaLivebirthDdDropdown), 0)
-        assertTrue(a.shown(R.id.brcaLivebirthIfInputLayout))
-        choose(a.findViewById(R.id.brcaRelativesDdDropdown), 0)
-        assertTrue(a.shown(R.id.brcaRelativesIfInputLayout))
+        a.checkFollowUps(R.id.brcaLivebirthDdDropdown, R.id.brcaLivebirthIfInputLayout)
+        a.checkFollowUps(R.id.brcaRelativesDdDropdown, R.id.brcaRelativesIfInputLayout)
         type(a.findViewById(R.id.brcaBiopsiesIfInputField), "3")
         type(a.findViewById(R.id.brcaMenarcheInputField), "12")
         type(a.findViewById(R.id.brcaRelativesIfInputField), "1")
